When a subcategory element in the server's reply is incomplete, the grid still gets a half-filled tile for it, with no name or type. When a category has no subcategories, the card can open completely empty, so there is no way from there to that category's products. Show only subcategories that have a usable id and name: leave out any where either is missing, null or blank. Keep a subcategory that only lacks its image, using an empty image. Always end the grid with the "View All Products" entry, even when it is the only one.

The loop in onResponse creates a Category for each array element, fills it inside a try block, and adds it to CategoryAdapter.categories after the catch. The add therefore runs whether or not the reading succeeded. A JSONException is printed, and whatever was set before it goes into the grid anyway. The fields are read in the order id, image, subcategory, and the type comes last, so any failure also leaves the type unset.

Take an element with id "7" and image "my icon.png" but no "subcategory". Today the id becomes "7", the image becomes "my%20icon.png", and then getString throws. The item is added with neither name nor type set by this code. An element missing only its image fares no better: the exception comes before the name is read, so a perfectly good name is lost. With the add moved to the end of the try block, the first element is left out entirely.

The second gap is the condition on the trailing entry. It is created only if CategoryAdapter.categories has something in it. For a response of [] and a list that starts empty, the size is 0 and no entry is made, yet the code still builds the nested adapter and makes both grid and card visible. The user gets an open card with nothing in it. Creating the entry unconditionally gives that same response one tile, carrying the parent's id and name and the "View All\nProducts" text.

That change also matters because of the first one. Once bad elements are dropped, a response made up only of bad elements would leave an empty list, and the old size check would then suppress an entry that appears today. Hiding the card when nothing usable arrives is another option, but the user would tap a category, see the progress bar go away and be left with nothing. The trailing entry is already the route to the parent's products, so I prefer to offer it always.

Not every field deserves the same strictness. The id and the name identify the tile and label it, so without them it is useless. The image is decoration. I read the two required fields first and let a missing or null image become an empty string, so an element with id "8", subcategory "Lamps" and no image now appears as "Lamps" with type "sub". The comment beside the image says the bind appends the value to a URL, so an empty value probably just fails to load an icon; how the bind looks in that case still has to be checked on a device.

JSON null needs its own handling. On Android, getString turns a null value into the text "null", so a null name would pass as a real one and show up as a tile labelled "null". The same happens to a null image, which today ends up as "null" on the URL. A small helper, requireText, reads a required field and throws JSONException if the value is null or consists only of blanks. Throwing the exception that getString already throws for a missing field means the existing catch covers every case, and the trace names the field at fault. Values that pass are returned untouched, without trimming, so good names and ids reach the grid as they do now.

I keep the parsing inside the loop and do not collect the items in a separate list first. The nested adapter receives CategoryAdapter.categories today and still does, and appending item by item keeps the response order. I also leave the appending itself alone: nothing in onResponse empties that static list, and whether it is emptied before the request goes out is a separate question to check in the adapter. Clearing it here could disturb another grid that shares it.

CategoryAdapter creates this listener with itself, the tapped category and the three views, and the constructor keeps its parameters, so that call needs no change. In the trailing block I rename the local variable to viewAll, because a local called category hides the field of the same name and forces the reader to watch for this. The class comment has to follow, since it says the last entry depends on at least one element having been read.

A test should start from an empty list and pin down several responses. An empty array gives exactly one entry with the parent's id. A good element followed by one without a name gives two entries, the good one first. A null or blank id or name is left out, while a missing or null image keeps the subcategory with an empty image. A fully valid element with a space in its image should still come out with %20 and type "sub".

@@ -1,9 +1,11 @@
 /*
  * Volley success listener that turns the subcategory JSON array into Category objects and appends
  * them to the static CategoryAdapter.categories list. Each element is read for string fields "id",
- * "image" and "subcategory", and every parsed item gets type "sub". If at least one element was
- * read, a "view all" entry is added at the end. The list is then shown through a new nested
- * "subcat" CategoryAdapter, the progress bar is hidden, and the grid and card are made visible.
+ * "image" and "subcategory", and every parsed item gets type "sub". An element without a usable
+ * "id" or "subcategory" is left out; one without an image stays, with an empty image. A "view all"
+ * entry is always added at the end, even when there are no subcategories. The list is then shown
+ * through a new nested "subcat" CategoryAdapter, the progress bar is hidden, and the grid and card
+ * are made visible.
  */
 package app.category.ui;
 
@@ -43,32 +45,44 @@
             Category category_ = new Category();
             try {
                 JSONObject subcategory = response.getJSONObject(subItems);
-                category_.setId(subcategory.getString("id"));
+                category_.setId(requireText(subcategory, "id"));
+                category_.setName(requireText(subcategory, "subcategory"));
+                // The image is optional: a subcategory without one can still be opened by its name.
+                String image = subcategory.isNull("image") ? "" : subcategory.getString("image");
                 // Spaces become %20 because the "subcat" bind appends this name directly to a URL,
                 // so "my icon.png" becomes "my%20icon.png".
-                category_.setImage(subcategory.getString("image").replace(" ", "%20"));
-                category_.setName(subcategory.getString("subcategory"));
+                category_.setImage(image.replace(" ", "%20"));
                 category_.setType("sub");
+                // Added only here, so an element that could not be read never reaches the grid.
+                CategoryAdapter.categories.add(category_);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            CategoryAdapter.categories.add(category_);
         }
-        // trailing entry that opens all products of the parent category
-        if (CategoryAdapter.categories.size() > 0) {
-            Category category = new Category();
-            category.setId(this.category.getId());
-            // The empty type makes the "subcat" bind hide the icon and show this image text as the
-            // title.
-            category.setImage("View All\nProducts");
-            category.setName(this.category.getName());
-            category.setType("");
-            CategoryAdapter.categories.add(category);
-        }
+        // Trailing entry that opens all products of the parent category. It is added even without
+        // any subcategory, so that the card never opens empty.
+        Category viewAll = new Category();
+        viewAll.setId(category.getId());
+        // The empty type makes the "subcat" bind hide the icon and show this image text as the
+        // title.
+        viewAll.setImage("View All\nProducts");
+        viewAll.setName(category.getName());
+        viewAll.setType("");
+        CategoryAdapter.categories.add(viewAll);
         adapter.subAdapter = new CategoryAdapter(adapter.context, CategoryAdapter.categories, "subcat");
         recycler.setAdapter(adapter.subAdapter);
         progressBar.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
         cardView.setVisibility(View.VISIBLE);
     }
+
+    // Reads a field that a tile cannot do without. A null or blank value is refused like a missing
+    // one, because getString would turn a JSON null into the text "null".
+    private static String requireText(JSONObject subcategory, String field) throws JSONException {
+        String text = subcategory.getString(field);
+        if (subcategory.isNull(field) || text.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + field);
+        }
+        return text;
+    }
 }
